Facility entries that are already stored in the user_facilities table cannot be changed. Both update methods on the facility entity are stubs that return 0 and write nothing, so when a facility comes back from the server with a new name, the only option is to insert it again. Depending on the table, that either leaves a duplicate row or fails quietly.

A stored facility should be updatable in two ways: by its user and facility ids, and by the row id that the insert hands back. There should also be one call that refreshes an existing row or inserts a new one when none exists.

Right now this entity can go into the user_facilities table and come back out of it, but it can never be changed while it sits there. insertIntoDb passes getContentValues to insertOrThrow and returns the new row id, or 0 if anything throws. parseCursor reads the same three columns back. Both updateIntoDb() and updateIntoDb(String localId) simply return 0. Anyone who holds a facility that is already stored and wants to change its name has no working path.

The gap shows up whenever the same facility is written twice. Say the row for userId "u1", facilityId "f9" and facilityName "North Gate" already exists, and a later login returns the same ids with the name "North Gate 2". Today updateIntoDb() returns 0 and touches nothing. Calling insertIntoDb again does one of two things. If the table has no uniqueness on the id pair, it adds a second row, and a later read through parseCursor (which LoginDataEntity uses to rebuild its facility list) brings back both names. If there is a constraint, insertOrThrow throws, the catch swallows it, the method returns 0, and the old name stays. Neither result is what the caller wanted.

So the feature is three things. First, updateIntoDb() updates the row that matches this object's userId and facilityId. Second, updateIntoDb(localId) updates the row whose row id is localId. Third, a new save method updates the matching row when there is one and falls back to insertIntoDb otherwise. I considered giving the save method the update's row count or the insert's row id as its return value. The two numbers mean different things, so I return a boolean that says whether anything was stored. insertIntoDb already uses 0 for failure, and SQLite row ids start at 1, so "greater than 0" is a reliable success test for both halves.

The id-pair form is the natural match key. Those are the two columns that identify which facility belongs to which user. The name is the only field that can really change, and getContentValues already builds the full row. Passing that same ContentValues to update rewrites user_id and facility_id with their current values and replaces facility_name. Because the where clause is an equality on both ids, any duplicate rows left by earlier repeated inserts all get the new name too, and the returned count shows how many there were.

The localId form needs a decision about what localId means, since this entity has no id field of its own. The one id this file already produces is the value insertIntoDb returns, the SQLite row id. Treating localId as that value gives the round trip a meaning: insert, keep the returned id, and later update by it. I parse localId as a long after trimming. A null, blank or non-numeric string matches no row and returns 0, the same value the stub gives today. Since the parsed value is a long, I put it straight into the where clause as "rowid = " plus the number. That avoids any doubt about how SQLite compares a bound text argument with the integer row id.

For the id-pair update I guard against null ids. Android refuses null entries in bind arguments, and "= null" never matches in SQL anyway. With either id missing, updateIntoDb() returns 0 without touching the database. That is exactly what callers get today, so nothing that relies on the stub changes.

The database plumbing follows insertIntoDb exactly. It gets the writable database from DatabaseManager, catches any exception, and calls closeDatabase in finally, so every open is paired with a close on both paths. Rather than repeat that block twice, one private helper takes the where clause and its arguments, runs update on the table and returns the row count. Any exception counts as 0 rows, just as a failed insert counts as row id 0. The helper logs through Logger in the same shape as the insert.

Now the update's where clause and getContentValues must agree on column names, and parseCursor reads the same names too. That makes four places spelling "user_id", "facility_id", "facility_name" and "user_facilities" as string literals. A typo in the new where clause would not fail. It would just match nothing and return 0, which looks the same as "no such row". So I pull the table and column names into private static final constants and use them in insertIntoDb, getContentValues, parseCursor and the new update code. The strings themselves stay identical, so the stored format and the table schema are untouched. Static fields are ignored by gson's default handling and by Java serialization, so neither the JSON mapping nor the Serializable form gains a field.

credPlusPermission still has no column. Adding one would change the table that saved data depends on, which is outside this feature. The existing comment in getContentValues already says reading a row back leaves that field as it is, and that is still true. An update likewise leaves whatever the row holds and only rewrites the three mapped columns.

Several comments need mending. The header comment says getContentValues produces "the row that insertIntoDb inserts". That is now incomplete, because the same values feed the updates, so I extend it to describe both update forms and the save behaviour. The javadoc on userId says it is stored in the user_id column. That stays true, but it should also say that userId, together with facilityId, now identifies the row an update targets.

On edge cases for the save method: when the ids are null, the update step returns 0 and the method falls through to insertIntoDb. That inserts a row with null ids, exactly as calling insertIntoDb directly does today, so the save method adds no new rule there. When the update hits an exception, it also reports 0 and the method tries an insert. With a uniqueness constraint in place, that insert throws, and the method returns false, the honest answer. The save path opens and closes the database twice when it falls back to inserting. That matches the per-call pattern both operations already use.

Two worked examples. For the "u1"/"f9" row above, the current updateIntoDb() returns 0 and the name stays "North Gate". The new one returns 1 and the row now reads "North Gate 2", and the save method returns true without inserting. For updateIntoDb("5") with a row whose id is 5, the current code returns 0. The new code returns 1 and rewrites that row with this object's values. updateIntoDb(" 5 ") behaves the same after trimming, while updateIntoDb("abc") and updateIntoDb(null) both return 0.

A test should pin down several things. Updating by the id pair changes facility_name and returns the count of matching rows. A missing id returns 0 and writes nothing. Updating by a row id from insertIntoDb hits exactly that row, and non-numeric or empty ids return 0. The save method inserts once and then updates on the second call, leaving one row, not two. A parseCursor round trip after an update should return the new name.

@@ -2,9 +2,11 @@
  * Represents one facility assigned to a user, filled either from JSON through the gson names or
  * from a user_facilities row, and written back to that table. After JSON parsing,
  * postDeserializeLogic decrypts the ids. getContentValues then turns the object into the row that
- * insertIntoDb inserts, and parseCursor fills the fields back from a row with the same column
- * names. credPlusPermission only travels through JSON and its accessors, because no column holds
- * it here.
+ * insertIntoDb inserts and the update methods write, and parseCursor fills the fields back from a
+ * row with the same column names. A stored row is updated either by its user and facility ids or
+ * by the row id that insertIntoDb returned, and saveIntoDb updates the matching row or inserts one
+ * when none matches. credPlusPermission only travels through JSON and its accessors, because no
+ * column holds it here.
  */
 package com.zenrano.guestlist.models.loginentity;
 
@@ -22,6 +24,13 @@
 
 public class UserFacilitiesDataEntity extends BaseModel implements Serializable {
 
+    // Shared by insert, update and parseCursor so the where clauses always name the same columns
+    // the row is written with.
+    private static final String TABLE_NAME = "user_facilities";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FACILITY_ID = "facility_id";
+    private static final String COLUMN_FACILITY_NAME = "facility_name";
+
     @SerializedName(value = "CredPlusPermission")
     public int credPlusPermission;
 
@@ -49,6 +58,7 @@
 
     /**
      * Decrypted together with facilityId after JSON parsing and stored in the user_id column.
+     * Together with facilityId it identifies the row that updateIntoDb() rewrites.
      */
     public String userId;
 
@@ -68,7 +78,7 @@
         try {
             // insertOrThrow returns the new row id, for example 5 for the fifth row, and any
             // exception from it falls to the catch so the method returns 0.
-            sectionId = DatabaseManager.getInstance().getWritableDatabase().insertOrThrow("user_facilities", null, getContentValues());
+            sectionId = DatabaseManager.getInstance().getWritableDatabase().insertOrThrow(TABLE_NAME, null, getContentValues());
         } catch (Exception e) {
             // a failed insert is reported as row id 0
         } finally {
@@ -81,12 +91,56 @@
 
     @Override
     public int updateIntoDb() {
-        return 0;
+        // Rewrites every row stored for this user and facility pair with getContentValues and
+        // returns how many rows changed. Without both ids no row can match, so nothing is written.
+        if (userId == null || facilityId == null) {
+            return 0;
+        }
+        return updateRows(COLUMN_USER_ID + " = ? AND " + COLUMN_FACILITY_ID + " = ?",
+                new String[]{userId, facilityId});
     }
 
     @Override
     public int updateIntoDb(String localId) {
-        return 0;
+        // localId is the row id that insertIntoDb returned; a null, blank or non-numeric id
+        // matches no row and returns 0.
+        if (localId == null || localId.trim().length() == 0) {
+            return 0;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(localId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return updateRows("rowid = " + rowId, null);
+    }
+
+    /**
+     * Stores this facility: the row for the same user and facility ids is updated when one exists,
+     * otherwise a new row is inserted through insertIntoDb.
+     *
+     * @return true when a row was updated or inserted, false when both failed
+     */
+    public boolean saveIntoDb() {
+        if (updateIntoDb() > 0) {
+            return true;
+        }
+        return insertIntoDb() > 0;
+    }
+
+    private int updateRows(String whereClause, String[] whereArgs) {
+        Logger.log("inside updateIntoDb", "update db");
+        int rows = 0;
+        try {
+            rows = DatabaseManager.getInstance().getWritableDatabase().update(TABLE_NAME, getContentValues(), whereClause, whereArgs);
+        } catch (Exception e) {
+            // a failed update is reported as 0 rows
+        } finally {
+            // Same pairing as insertIntoDb: the database is closed on success and on failure.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return rows;
     }
 
     @Override
@@ -96,9 +150,9 @@
 
         // These keys must match the ones parseCursor reads; credPlusPermission is not put, so
         // reading a row back leaves that field at its current value.
-        values.put("user_id", userId);
-        values.put("facility_id", facilityId);
-        values.put("facility_name", facilityName);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_FACILITY_ID, facilityId);
+        values.put(COLUMN_FACILITY_NAME, facilityName);
 
         return values;
     }
@@ -137,9 +191,9 @@
         // A null cursor leaves every field unchanged; otherwise the row the cursor currently
         // points at is read, so the caller must position it first.
         if (cursor != null) {
-            facilityId = cursor.getString(cursor.getColumnIndex("facility_id"));
-            facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
-            userId = cursor.getString(cursor.getColumnIndex("user_id"));
+            facilityId = cursor.getString(cursor.getColumnIndex(COLUMN_FACILITY_ID));
+            facilityName = cursor.getString(cursor.getColumnIndex(COLUMN_FACILITY_NAME));
+            userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
         }
     }
 
